The menu test that presses up and down past a hidden banner depends on whichever test ran before it. It rebuilds the menu with the URLs an earlier test happened to leave, so it covers only one of the four item lists, and that list changes with run order. It also hides banners and shows both again only as its last step, so a failed check leaves a banner hidden for every later test sharing the MIDlet. Each list should be checked on every run, and a failure should stay in the test where it happens.

The test class starts one MIDlet in the `@BeforeClass` method, gets it to the main menu, and then lets every test method drive that same instance. The four list tests each call `checkList` with a pair of URLs and the items they expect. `checkList` hands the URLs to `Emulator.menuUrls`, rebuilds the menu, and for every item but the last presses down one more time than the item's index before pressing select. The fifth test, `upAndDownPastAMissingBanner`, works differently: it never sets any URLs. Its own comment says it "Rebuilds with whichever URLs the previous test left".

That comment describes the first weakness. JUnit 4 does not run test methods in the order they are declared, so the list this test checks depends on run order. If it runs first, the menu holds the five items asserted in the setup method, and `menu.menu.items.length - 2` is 3, the About entry. If it runs right after `neither`, the list is Start, About, Exit and the same expression gives 1. Either way the run checks one list and silently skips the other three. The coverage the test gives is decided by an ordering that nobody chose.

The second weakness is cleanup. The test calls `Emulator.banners(false, true)`, then `Emulator.banners(true, false)`, and calls `Emulator.banners(true, true)` only as its last line. If either `assertEquals` fails, that line never runs and a banner stays hidden. The list tests share the MIDlet, and `checkList` counts its down presses on the assumption that selection starts above the first item, probably on the top banner. With the top banner hidden, the presses for item 2 would probably land one item further down than intended. A select would then open the wrong thing, and the later list tests would fail for a reason unrelated to what they check. One real failure would spread into several misleading ones.

I want two outcomes. The up-and-down behaviour should be checked on all four lists on every run, whatever the order. Leaving the test by any route should restore both banners.

For the first, I move the body of the test into a private helper that takes the more-apps and remove-ads URLs, sets them with `Emulator.menuUrls`, rebuilds the menu and runs the same key sequences with the same expected positions. The test then calls the helper four times, with the same four URL pairs the list tests use: both URLs, only more-apps, only remove-ads, and neither. The helper still ends with `Emulator.banners(true, true)`, so each call after the first rebuilds its menu with both banners shown. That matches the state the original test normally started from, and `buildMenu` therefore sets up the starting selection the same way on every call.

I considered a cheaper alternative: keep the single body and set one fixed pair of URLs at the top. That removes the order dependence but fixes the coverage at one list. The interesting case is the shortest list. With only three items, the second-to-last item is index 1, the same index the first half of the test expects after its presses. A mistake in moving past a missing banner could hide in that overlap, and it only appears when the three-item list is actually checked. Looping over all four lists costs a few key presses and needs no new machinery.

For the cleanup, the four calls go inside a `try` with `Emulator.banners(true, true)` in the `finally`. When every check passes, that call only repeats what the last helper call did, which is harmless. When a check fails, it is the only thing standing between the failure and the next test. I keep the restoring call inside the helper as well, because between calls within this one test the next rebuild must also start with both banners.

The assertions should say which list failed, since four lists now pass through the same two `assertEquals` calls. The helper joins `menu.menu.items` with `String.join` into a label before any keys are pressed and passes it as the message. `assertEquals(String, long, long)` takes the `int` selection values through widening, so no new import is needed. The expected values do not change: 1 after down, up, up, down with the top banner hidden, and `items.length - 2` after down, down, down, up with the bottom banner hidden.

Here is how those values come out for the two list lengths. For the five-item list, the first half expects index 1, Free Apps. The second half starts at index 3, About, and the three down presses should stop at Exit because no bottom banner is shown. The one up press should return to 3. For the three-item list, the first half still expects 1, now About. The second half starts at 1, the downs stop at 2 (Exit), and the up returns to 1. Under the present code, at most one of these two lengths is exercised per run. Under the new code, both are, along with the two four-item lists.

`checkList` deserves a matching change. It relies on both banners being shown, but nothing in it says so or ensures it. A `finally` in one test protects the list tests from that test only. I have `checkList` call `Emulator.banners(true, true)` itself before it rebuilds the menu, with a comment stating that its press counts assume both banners. That way each list test sets up the state it depends on, and no later test that hides a banner can break it without notice.

Some things stay as they are. The list tests keep their URLs, expected items, click counting and request checks. The shared `clicks` counter is unaffected, because the up-and-down test never selects an item. After the up-and-down test, the URLs are left empty. That makes no difference to any other test, because every list test sets its own URLs before it rebuilds. The `Frontend.isActive()` assertion stays first in the test.

The class header comment describes the up-and-down test as checking the selection "with only one banner shown". I extend it to say this now happens for each of the four lists and that both banners are shown again even when a check fails. I also note that `checkList` runs with both banners shown, so the comment matches what the code does.

What the reworked test pins down: on every list, the selection cannot move up onto a missing top banner or down onto a missing bottom banner, and it stays on the nearest real item. A failure names the list it occurred on and leaves the MIDlet with both banners shown for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Reaches the menu once, so the tests share one MIDlet, its click log and the clicks counter. Each
  * list test sets the more-apps and remove-ads URLs and rebuilds the menu, so an empty URL drops
- * its item. checkList selects each item but the last and checks its effect.
- * upAndDownPastAMissingBanner checks where the selection ends after up and down presses with only
- * one banner shown.
+ * its item. checkList selects each item but the last and checks its effect, with both banners
+ * shown. upAndDownPastAMissingBanner checks, for each of the four lists, where the selection ends
+ * after up and down presses with only one banner shown, and shows both banners again even when a
+ * check fails.
  */
 package app;
 
@@ -69,21 +70,45 @@
 	public void upAndDownPastAMissingBanner() throws Exception
 	{
 		assertTrue(Frontend.isActive());
-		// Rebuilds with whichever URLs the previous test left.
+		try
+		{
+			// Walks all four lists, so the result no longer rests on the URLs an earlier test left.
+			upAndDown(server + "/moreapps", server + "/removeads");
+			upAndDown(server + "/moreapps", "");
+			upAndDown("", server + "/removeads");
+			upAndDown("", "");
+		}
+		finally
+		{
+			// A failed check would otherwise leave a banner hidden for the list tests that follow.
+			Emulator.banners(true, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the menu for those URLs, then presses up and down with the top banner hidden and
+	 * then with the bottom one hidden. Leaves both banners shown when the checks pass.
+	 */
+	private static void upAndDown(String moreApps, String removeAds) throws Exception
+	{
+		Emulator.menuUrls(moreApps, removeAds);
 		menu.buildMenu();
+		String list = String.join(", ", menu.menu.items);
 		Emulator.banners(false, true);
 		Emulator.key(-2, -1, -1, -2);
-		assertEquals(1, menu.menu.selected);
+		assertEquals(list, 1, menu.menu.selected);
 		Emulator.banners(true, false);
 		menu.menu.selected = menu.menu.items.length - 2;
 		Emulator.key(-2, -2, -2, -1);
-		assertEquals(menu.menu.items.length - 2, menu.menu.selected);
+		assertEquals(list, menu.menu.items.length - 2, menu.menu.selected);
 		Emulator.banners(true, true);
 	}
 
 	/** Builds the menu for those URLs, then selects each item but Exit and sees its action. */
 	private static void checkList(String moreApps, String removeAds, String... items) throws Exception
 	{
+		// The press counts below assume both banners shown, whatever an earlier test left.
+		Emulator.banners(true, true);
 		Emulator.menuUrls(moreApps, removeAds);
 		menu.buildMenu();
 		assertArrayEquals(items, menu.menu.items);
